When the user opens the child category sort popup and taps confirm without moving anything, the listener is still told that the children were sorted, with the same order it already had. A caller that saves or refreshes in response does that work for nothing, and cannot tell from the callback that nothing moved. Let a caller ask, when creating the popup, to hear about a confirm only if the order really differs from the one shown. Confirm must still close the popup either way, and callers that do not ask must see today's behaviour.

The confirm handler calls `listener?.onChildCategorySorted(parentName, mAdapter.list)` and then `dismissPopup()`. Nothing between the tap and the call asks whether a drag has taken place, so the callback really means "confirm was tapped", although its name says that the children were sorted. A caller that stores the order in its callback probably writes the same order back whenever the user opens the popup, looks and confirms.

The caller could compare the orders itself, since it passed in `categoryList`, but every caller that cares would have to repeat that comparison and keep its own untouched copy of the order. The popup is the better place, because it fills the adapter and handles the confirm. I don't want to change the behaviour for everyone, though: some caller may treat the callback as its signal that the user has finished, even with the order untouched. So this becomes a constructor option, `skipUnchanged`, which defaults to false.

The option goes last in the parameter list, so Kotlin calls with the four present arguments still compile and mean the same thing. A Kotlin default value alone does not give Java code a shorter constructor, so I also mark the constructor with `@JvmOverloads`, which keeps the four-argument form available there. The interface gets no new method, so existing implementations of `ChildSortListener` need no work.

To detect a change I need the order as it was when the popup was shown. Keeping a reference to `list` is not enough: it is handed to `mAdapter.set(list)`, and the adapter probably holds that same mutable list and reorders it during a drag, in which case the reference would always match the current order. Comparing directly with `categoryList` is weaker too, because that list belongs to the caller, who may alter it while the popup is open. I therefore take `list.toList()` in `onShow`, just before the adapter receives the list, and keep it in `shownOrder`. A later `onShow` takes a new snapshot along with filling the adapter again.

The comparison goes position by position and uses `!==` instead of `==`. The question is whether a row has moved, and the adapter is given the very objects that the snapshot holds. If `Category` defines equality by content, two children with equal content could swap places and `==` would miss it, whereas identity does not. This relies on the adapter keeping the objects it receives instead of copying them, which is likely but still has to be checked in `SortChildCategoryAdapter`. If it did copy them, every confirm would count as changed, so the option would have no effect but no real sort would be lost.

Take children A, B and C, shown in that order. If the user confirms at once, the present handler calls the listener with A, B, C. The new handler does the same when `skipUnchanged` is false; when it is true, `isOrderChanged()` finds the same object at all three positions, the listener is not called and the popup closes. If the user drags C to the top, the current order is C, A, B, position 0 already differs, and the listener receives C, A, B with either setting.

A child that is dragged away and then back to its place counts as unchanged, which is right, because the result is what matters and not the gesture. An empty list has nothing to compare and also counts as unchanged. If the two lists ever differ in size, the helper returns true before indexing, so it cannot read past the end of `shownOrder`, and the confirm is reported instead of being swallowed.

The header comment says that only a null listener makes confirm do nothing but dismiss, so it has to mention the second case, and the callback's own documentation should say when it is not called. A test should pin down four things: an untouched confirm still reports by default, it stays silent with the option on, a real move is reported with the option on, and the popup dismisses in all of these cases.

@@ -3,7 +3,8 @@
  * new order on confirm. The constructor only stores its inputs. onCreate binds the layout, wires
  * the confirm button, attaches drag handling to the list and applies the skin, and onShow fills
  * the adapter. On confirm the listener receives parentName together with the adapter's current
- * list, and then the popup dismisses itself. With a null listener, confirm only dismisses.
+ * list, and then the popup dismisses itself. With a null listener, or with skipUnchanged set and
+ * the order still as it was shown, confirm only dismisses.
  */
 package com.galvetec.foryou.widget.popup
 
@@ -22,14 +23,24 @@
 
 import popup.PopupBuilder
 
-class SortChildCategoryPopup(
+/**
+ * @param parentName name of the parent whose children are sorted, handed back to the listener
+ * @param categoryList the children in their present order
+ * @param listener receives the order on confirm
+ * @param skipUnchanged true to leave the listener uncalled when confirm finds the order unchanged
+ */
+class SortChildCategoryPopup @JvmOverloads constructor(
     activity: Activity,
     private val parentName: String,
     private val categoryList: List<Category>,
-    private val listener: ChildSortListener?
+    private val listener: ChildSortListener?,
+    private val skipUnchanged: Boolean = false
 ) : CenterPopupView(activity) {
 
     lateinit var mBinding: PopupSortChildCategoryBinding
+
+    // The order the adapter was last filled with in onShow, before any drag.
+    private var shownOrder: List<Category> = emptyList()
 
     private val mAdapter: SortChildCategoryAdapter by lazy {
         SortChildCategoryAdapter()
@@ -46,7 +57,9 @@
         // before onCreate.
         mBinding = PopupSortChildCategoryBinding.bind(popupImplView)
         mBinding.tvConfirm.setOnClickListener {
-            listener?.onChildCategorySorted(parentName, mAdapter.list)
+            if (!skipUnchanged || isOrderChanged()) {
+                listener?.onChildCategorySorted(parentName, mAdapter.list)
+            }
             dismissPopup()
         }
 
@@ -72,7 +85,21 @@
                 add(it)
             }
         }
+        // A separate copy, so that drag moves on the adapter's list cannot reach it.
+        shownOrder = list.toList()
         mAdapter.set(list)
+    }
+
+    /**
+     * Tells whether any child now sits at another position than when the popup was shown.
+     * Items are compared by identity, so swapping two children with equal content counts too.
+     */
+    private fun isOrderChanged(): Boolean {
+        val current = mAdapter.list
+        if (current.size != shownOrder.size) {
+            return true
+        }
+        return current.indices.any { current[it] !== shownOrder[it] }
     }
 
     override fun applySkin(isDark: Boolean) {
@@ -85,7 +112,11 @@
     interface ChildSortListener {
 
         /**
+         * Called on confirm, before the popup dismisses. Not called for an unchanged order if the
+         * popup was created with skipUnchanged.
+         *
          * @param parentName 父类目名称
+         * @param categoryList the children in the order they have on confirm
          */
         fun onChildCategorySorted(parentName: String, categoryList: List<Category>)
 
